The report query tests pin a handful of hand-picked values: two cells of one report grid, the red suffix of two list rows, and the widths of two reports. Nothing checks that every report on the first page opens with a complete grid, meaning whole rows of the header's width and no blank cells. Nothing checks that its title matches the list entry. Nothing checks that the back button leaves the query screen alive, or that a fresh search replaces a list that has been extended by load-more. Those are the behaviours users rely on, so the tests should cover them across the whole first page.

Today the report tests check specific values rather than general properties. `reportGridFillsShortRows` asserts a header count of 4, a cell count of 8, that item 6 is "1050" and that item 7 is "-----". That shows the padding for one report. It says nothing about whether the other nineteen rows of the 2025 page produce a grid whose cell count fits the header. A report whose short last row was not padded would have, say, 7 cells under 4 columns. The grid would then show a ragged last line, and no test would notice.

So I want a reusable assertion that states the invariant the test name promises. Every report's cell grid is a whole number of rows of the header's width. Each cell holds something, either real data or the "-----" filler. For the narrow report at row 0 this gives 8 % 4 == 0, with all eight items non-empty. For the wide report at row 1 the header has 5 columns, so its cell count must be a multiple of 5. I read the column count from `pInfo_gridView2` and the cells from `pInfo_gridView1`, the same way the existing tests already do. I also guard against a zero-column header, so the modulo cannot pass vacuously or divide by zero.

I put this in a static helper next to `redPart` and `minWidth` rather than repeating the arithmetic inline. There are three callers: the existing grid test, the wide-cells test, and a new test that walks the first page. Repeating the arithmetic would be noisy. I keep it as an assertion helper rather than a boolean predicate so the message can say how many cells and columns were found.

The new test searches 2025 with an empty name and opens each row of the first page in turn. The page has 20 rows, as the first test already asserts. For each row it asserts whole rows. It checks that the detail title equals the name shown in `tv_txt_up_2` for that row. Row 0 already shows this: the detail title is "工业产销总值（2025年）", and the red part of that list row is "（2025年）". The test then presses `btn_pInfo_back`. The detail must finish and the query activity must not. Today only the wide report's back button is checked, and only for the detail finishing. The home button test shows the opposite case, where `btn_pInfo_main` finishes both. Checking `assertFalse(query.isFinishing())` after back is what separates the two buttons.

In `manyLongColumnsGetTheWideCells` I sharpen the ending the same way. After back on the wide report, the query must still be alive, and so must the narrow report that was opened before it. I also call the whole-rows assertion on both narrow and wide. The widening of cells is only meaningful if the wide grid is itself well formed. Nothing is loosened: the width comparison and the count of 5 stay as they are.

In `searchByYearListsReportsWithTheirEnterprise` there are two gaps. First, only rows 0 and 3 have their red part checked. I add a loop asserting that every row on the first page has some red part, without pinning its text, since rows differ ("（2025年）" versus "(年报)"). Second, the test loads more until 22 rows and then searches 2026 for "软件". It does not show whether a new search for the same year resets the list or appends to it. After the load-more reaches 22, I search 2025 again with an empty name. I expect the list to be back to 20 rows with "东方机械制造有限公司" first, exactly as after the first search. The existing 2026 search and the web page replies check then run unchanged after it.

As an example of what changes: today, if the second 2025 search appended to the loaded list, rows would stay at 22 or grow to 42, and the test would still pass, because the following 2026 search asserts a single row. With the new lines, that case fails with 20 expected. Likewise, a report with 7 cells under 4 columns passes every current assertion except the first report's own counts. The new helper fails it with "7 cells in 4 columns".

On edge cases: opening twenty details in one test relies on `openDetail` working for any row index, not just 0 and 1. That is probably true, since it takes the row as a parameter. `rowView` is already used for row 3, so it probably builds rows through the adapter rather than depending on what is on screen. That makes the red-part loop over all 20 rows safe. The cell items are compared with strings in the existing assertions, so calling `toString()` on them for the emptiness check is consistent. I assert non-null first so a missing item reports clearly.

I need two more static assertions, `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class already imported statically, so that is the only import change. No existing helper changes signature. `search`, `redPart`, `minWidth` and `reportQuery` keep their names and behaviour, since other test classes may call the static helpers the way this class calls `EnterpriseQueryTest.search`.

What the tests pin down afterwards is this. Every first-page report has whole, filled rows. Its title matches its list entry. Back returns to a live query screen, while home still closes both. A repeated search resets the paged list to its first page.

@@ -1,6 +1,8 @@
 package mut.edp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -44,6 +46,19 @@
 		return ((TextView) grid.getAdapter().getView(0, null, grid)).getMinWidth();
 	}
 
+	/** Asserts a report's cell grid holds whole, filled rows of its header's width. */
+	static void assertWholeRows(EnterpriseActivity report) {
+		int columns = ((GridView) report.findViewById(R.id.pInfo_gridView2)).getAdapter().getCount();
+		ListAdapter cells = ((GridView) report.findViewById(R.id.pInfo_gridView1)).getAdapter();
+		assertTrue("no columns", columns > 0);
+		assertEquals(cells.getCount() + " cells in " + columns + " columns", 0, cells.getCount() % columns);
+		for (int i = 0; i < cells.getCount(); i++) {
+			Object cell = cells.getItem(i);
+			assertNotNull("cell " + i, cell);
+			assertTrue("cell " + i + " is empty", cell.toString().length() > 0);
+		}
+	}
+
 	@Test
 	public void searchByYearListsReportsWithTheirEnterprise() throws Exception {
 		DataQueryActivity query = reportQuery();
@@ -52,10 +67,17 @@
 		assertEquals("东方机械制造有限公司", row(list, 0, R.id.tv_txt_down_2));
 		assertEquals("（2025年）", redPart(list, 0));
 		assertEquals("(年报)", redPart(list, 3));
+		for (int i = 0; i < rows(list); i++) {
+			assertNotNull("row " + i, redPart(list, i));
+		}
 
 		loadMoreOffline(list);
 		loadMore(list);
 		waitUntil(() -> rows(list) == 22);
+
+		search(query, "", "2025");
+		assertEquals(20, rows(list));
+		assertEquals("东方机械制造有限公司", row(list, 0, R.id.tv_txt_down_2));
 
 		search(query, "软件", "2026");
 		assertEquals(1, rows(list));
@@ -75,6 +97,7 @@
 		assertEquals(8, cells.getCount());
 		assertEquals("1050", cells.getItem(6));
 		assertEquals("-----", cells.getItem(7));
+		assertWholeRows(report);
 
 		click(report, R.id.btn_pInfo_main);
 		assertTrue(report.isFinishing() && query.isFinishing());
@@ -87,6 +110,8 @@
 		EnterpriseActivity narrow = openDetail(query, list, 0);
 		EnterpriseActivity wide = openDetail(query, list, 1);
 		assertEquals(5, ((GridView) wide.findViewById(R.id.pInfo_gridView2)).getAdapter().getCount());
+		assertWholeRows(narrow);
+		assertWholeRows(wide);
 		for (int id : new int[] { R.id.pInfo_gridView1, R.id.pInfo_gridView2 }) {
 			int narrowWidth = minWidth((GridView) narrow.findViewById(id));
 			assertTrue(narrowWidth + " < " + minWidth((GridView) wide.findViewById(id)),
@@ -94,5 +119,22 @@
 		}
 		click(wide, R.id.btn_pInfo_back);
 		assertTrue(wide.isFinishing());
+		assertFalse(narrow.isFinishing());
+		assertFalse(query.isFinishing());
+	}
+
+	@Test
+	public void everyReportOnTheFirstPageOpensWithWholeRows() throws Exception {
+		DataQueryActivity query = reportQuery();
+		ListView list = search(query, "", "2025");
+		assertEquals(20, rows(list));
+		for (int i = 0; i < rows(list); i++) {
+			EnterpriseActivity report = openDetail(query, list, i);
+			assertEquals("row " + i, row(list, i, R.id.tv_txt_up_2), text(report, R.id.eInfo_name));
+			assertWholeRows(report);
+			click(report, R.id.btn_pInfo_back);
+			assertTrue("row " + i, report.isFinishing());
+			assertFalse("row " + i, query.isFinishing());
+		}
 	}
 }
